Profile status contents can only be loaded for one status ID and one content type at a time. Code that handles many statuses therefore has to open the database and run a separate query for every status, which adds up during a sync. We want to fetch the contents of one type for a whole collection of statuses in a single request, grouped by status ID. A status with no rows, or a database that does not open, should give an empty list per ID. Blank content should still fail the entire request. The existing single-status read must behave exactly as it does now.

The present read is built around one status. Its query is SELECT * FROM PROFILE_STATUS_CONTENT WHERE STATUS_ID =? AND STATUS_CONTENT_TYPE =?, so one call can only answer for one ID and one type. The description at the top of the file says the same, and adds that each read goes through openDatabase first. Nothing here lets a caller with a list of statuses ask once.

That matters because of how the class is used. The sync code calls getProfileStatusContents for a status with type 2 to fill its photos, and again with type 1 to fill its audios. The number of queries therefore grows as twice the number of statuses. Each one is probably cheap by itself, but every one repeats the open call, the statement and the cursor handling for what is often only a few rows.

I want a second read that takes a collection of IDs and one content type and returns a map from status ID to its list of contents. Keeping the type as a single argument mirrors the existing method and gives the caller a simple shape: one map for photos, another for audios. Accepting several types as well would need a nested map or a composite key, and two queries per batch are already far fewer than two per status.

The obvious shortcut is a loop that calls the single read for every ID and collects the results. That tidies the caller but saves nothing, since the same number of queries still runs. The grouping has to happen in SQL, so the new query uses STATUS_ID IN (...) with one placeholder per ID and binds the content type last. The IDs are always bound and never joined into the text; only the number of question marks varies.

SQLite limits how many values one statement may bind, and 999 is a common ceiling. The content type uses one of those, so I cap a query at 500 IDs, which leaves plenty of room. With 1200 distinct IDs and type 2, today's approach means 1200 calls and 1200 queries. The new read opens once and runs three queries, for 500, 500 and 200 IDs.

Duplicates in the input need thought because of that split. If the same ID landed in two different batches, its rows would be read twice and appended twice. I avoid this by filling the map first, with one empty list per ID, and then batching over its keys. For the input "a", "b", "a" with type 2, the keys are "a" and "b", the condition becomes STATUS_ID IN (?,?), and the bound values are "a", "b" and "2". A LinkedHashMap keeps the keys in the order the caller first gave them.

Filling the map up front also settles the empty cases. The single read gives an empty list when a status has no rows or the database does not open. In the new read every requested ID already has its empty list before the open is attempted, so both situations look the same to the caller as they do today. An empty collection returns an empty map without opening anything, which also means the SQL never has to cope with an empty IN list.

Rows are assigned by the STATUS_ID value in the row itself. I expect that to equal the requested ID, since the column is probably plain text, but a column that compares loosely could match an ID that is spelled differently. For that case the row goes into a list under its stored ID. The alternative is a null list and a crash halfway through a sync, and dropping the row would hide data.

The rule about faulty data must not drift between the two reads. Today the loop maps a row, checks content.Content with UtilCommon.isNullOrBlank, and throws an Exception saying "Invalid/faulty data found" if it is blank. I move the mapping and that check into one private helper that both reads call. For a status whose rows hold "x" and then an empty string, the single read throws on the second row today and still does so afterwards, with the same text and with the first row discarded. With "x" and "y" it returns both in cursor order, as before.

In the new read the same rule reaches further: one blank row in any of the statuses aborts the request for all of them. I considered leaving the faulty status out of the map, but a missing key is easy to overlook, and the existing read clearly prefers to fail loudly. A caller that wants to isolate the bad status can fall back to the single read for each ID. This has to be stated in a comment on the method, because it is the one point where a batch is not simply the sum of its single reads.

Row order deserves a note too. The existing query has no ORDER BY, so it promises no order, and the new one promises none either. Within one status the rows will probably come back in the same sequence from both, but adding a sort only to the new query would suggest a guarantee that the other lacks. Each batch closes its cursor in a finally block, so an exception on a faulty row does not leave one open.

The sync code does not need to change for this to be safe. It keeps calling getProfileStatusContents with a String and an int, and that signature stays. I give the new read its own name instead of overloading the old one, so a literal null as the first argument cannot become ambiguous. Moving the sync over is a separate step, and whoever does it should check how it treats an exception that now covers several statuses. The description at the top of the file mentions only one status ID, so it needs rewording.

Tests should compare the new read with the single read for several statuses, including one with no rows and one that only has rows of the other type. They should pass a repeated ID, an empty collection, and more than 500 IDs with a status on each side of the boundary, checking that nothing is lost or doubled. A blank content row should make both reads throw the same message. An open failure should produce an empty list for every requested ID.

@@ -1,9 +1,9 @@
 /*
- * Loads profile status content rows from the PROFILE_STATUS_CONTENT table for one status ID and
- * content type. getProfileStatusContents calls openDatabase, which sets the shared database field,
- * then maps each row through readProfileStatusContent. That method looks columns up by name and
+ * Loads profile status content rows from the PROFILE_STATUS_CONTENT table for one content type and
+ * either one status ID or many. Both reads call openDatabase, which sets the shared database field,
+ * then map each row through readProfileStatusContent. That method looks columns up by name and
  * parses two JSON columns into SourceProfile data. A row with blank content aborts the whole read
- * with an exception, while a failure to open gives an empty list.
+ * with an exception, while a failure to open gives an empty list for each requested status.
  */
 package com.ixtevo.android.dal;
 
@@ -19,6 +19,10 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Accessor class to work with profile status
@@ -27,6 +31,12 @@
  */
 @SuppressWarnings("unused")
 public class DALProfileStatus {
+    /**
+     * SQLite commonly allows 999 bound values in one statement, and the content type takes one of
+     * them, so larger sets of status IDs are read in several queries.
+     */
+    private static final int MAX_STATUS_IDS_PER_QUERY = 500;
+
     /**
      * Fixed per instance; only the database field changes between calls.
      */
@@ -50,14 +60,9 @@
                 cursor = this.database.rawQuery("SELECT * FROM PROFILE_STATUS_CONTENT WHERE STATUS_ID =? AND STATUS_CONTENT_TYPE =?", whereArgs);
                 if (cursor.moveToFirst()) {
                     do {
-                        ProfileStatusContent content = this.readProfileStatusContent(cursor);
                         // One blank STATUS_CONTENT discards every row already collected, because
                         // the exception leaves the method before the list is returned.
-                        if (UtilCommon.isNullOrBlank(content.Content)) {
-                            throw new Exception("Invalid/faulty data found");
-                        } else {
-                            mStatusContents.add(content);
-                        }
+                        mStatusContents.add(this.readValidStatusContent(cursor));
                     }
                     while (cursor.moveToNext());
                 }
@@ -70,6 +75,57 @@
             }
         }
         return mStatusContents;
+    }
+
+    //    get all status content of one type for many statuses, keyed by status ID
+    //    one blank STATUS_CONTENT in any of the statuses fails the whole request
+    public Map<String, ArrayList<ProfileStatusContent>> getContentsForStatuses(Collection<String> statusIDs, int statusType) throws Exception {
+        Map<String, ArrayList<ProfileStatusContent>> mContentsByStatus = new LinkedHashMap<>();
+        // Every requested ID gets its list up front, so a status without rows, or a database that
+        // cannot be opened, gives an empty list just as the single read does.
+        for (String statusID : statusIDs) {
+            mContentsByStatus.put(statusID, new ArrayList<ProfileStatusContent>());
+        }
+        // The map keys hold no duplicates, so no status is read by two queries.
+        ArrayList<String> uniqueIDs = new ArrayList<>(mContentsByStatus.keySet());
+        if (!uniqueIDs.isEmpty() && this.openDatabase("Readable")) {
+            for (int start = 0; start < uniqueIDs.size(); start += MAX_STATUS_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_STATUS_IDS_PER_QUERY, uniqueIDs.size());
+                this.collectStatusContents(uniqueIDs.subList(start, end), statusType, mContentsByStatus);
+            }
+        }
+        return mContentsByStatus;
+    }
+
+    //    run one query for a batch of statuses and add its rows to the matching lists
+    private void collectStatusContents(List<String> statusIDs, int statusType, Map<String, ArrayList<ProfileStatusContent>> contentsByStatus) throws Exception {
+        StringBuilder query = new StringBuilder("SELECT * FROM PROFILE_STATUS_CONTENT WHERE STATUS_ID IN (?");
+        for (int i = 1; i < statusIDs.size(); i++) {
+            query.append(",?");
+        }
+        query.append(") AND STATUS_CONTENT_TYPE =?");
+        // The array has one extra slot at the end for the content type.
+        String[] whereArgs = statusIDs.toArray(new String[statusIDs.size() + 1]);
+        whereArgs[statusIDs.size()] = Integer.toString(statusType);
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery(query.toString(), whereArgs);
+            while (cursor.moveToNext()) {
+                String statusID = cursor.getString(cursor.getColumnIndex("STATUS_ID"));
+                ArrayList<ProfileStatusContent> contents = contentsByStatus.get(statusID);
+                // A stored ID may match without being spelled like the requested one; its rows
+                // are then kept under the stored ID.
+                if (contents == null) {
+                    contents = new ArrayList<>();
+                    contentsByStatus.put(statusID, contents);
+                }
+                contents.add(this.readValidStatusContent(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public final ProfileStatusContent readProfileStatusContent(Cursor cursor) {
@@ -109,6 +165,15 @@
         return mProfileStatusContent;
     }
 
+    //    read the current row and reject it when its content is blank
+    private ProfileStatusContent readValidStatusContent(Cursor cursor) throws Exception {
+        ProfileStatusContent content = this.readProfileStatusContent(cursor);
+        if (UtilCommon.isNullOrBlank(content.Content)) {
+            throw new Exception("Invalid/faulty data found");
+        }
+        return content;
+    }
+
     //    open database helper
     public final boolean openDatabase(String permission) {
         try {
